The coupon list does not always match what the user holds. It only ever asks for the first hundred coupons of a status, so anyone with more can never see or use the rest. Also, when a refresh comes back with an empty list, the coupons from the previous answer stay on screen as if they were still there.

Scrolling past the end of a full hundred should bring in the following coupons, pulling to refresh should start again from the first hundred, and an empty answer should empty the list. A failed request should leave the loaded coupons in place.

Two things keep this list from being truthful: one comes from what it asks for, the other from how it treats an answer. The request is always page "1" with limit "100", first in initView and again in the refresh listener, so nothing in the fragment ever asks for a second page. And showData only touches the adapter when coupon_deatil_info_list is non-empty, so an answer that says "no coupons" is handled exactly like no answer at all.

Take a user with 130 usable coupons. Today the first request fetches coupons 1 to 100, and each pull fetches the same slice; 101 to 130 are unreachable. With paging, the first answer holds 100 coupons, which is a full page, so scrolling past the end requests page "2", the answer holds 30, and the list holds 130. Thirty is less than a full page, so the list stops asking.

Now take a user with one usable coupon, who uses it and pulls to refresh. The answer is an empty list. Today the isNotEmpty check fails, replaceData is not called, and the spent coupon stays. In the new form an empty list for page 1 clears what is loaded and passes an empty list to replaceData, so the row goes and the empty view probably takes its place. CouponListActivity builds this fragment for "1", "2" and "3", so all three statuses gain.

The cheapest answer to the first problem would be a larger limit. I don't want that: it only moves the ceiling, makes the common request heavier, and the server may well cap the value. The request bean already carries page as well as limit, so the intended way to get further is there and simply isn't used. Page 1 keeps sending precisely the values it sends today.

Another option is to fetch every page in a chain as soon as a full one arrives. That needs no gesture, but it fires several requests for people who only look at the top of the list. The screen already sits in a SmartRefreshLayout, which offers a load-more gesture next to the refresh one, so I use that. The method names for it have changed between versions of that library, so the version in the build still has to be checked.

For the accumulated coupons I keep the answers themselves, in page order, in loadedPages. The next page is then always loadedPages.size + 1, with no separate counter to drift. The adapter gets the flattened pages through replaceData, the call it already receives today, so I don't depend on any append method of CouponAdapter. Rebinding a few hundred rows on a user gesture is a cost I accept.

The delicate part is knowing which page an answer belongs to, because showData receives only the response and I can't count on it naming its page. If a page 2 answer arrived while the fragment thought it was waiting for page 1, the list would lose its first hundred. So I want every request in flight at one moment to be for the same page, and requestedPage to name it.

To get that, requestCoupons switches off the opposite gesture while it waits: load-more during a page 1 request, refresh during a later one. Both come back when an answer arrives. One gap remains. The initial load shows no refresh animation, so a user can pull while it is still outstanding, and then two page 1 requests are running. If the first answer enabled load-more, the second could later be mistaken for page 2 and its hundred coupons would appear twice.

That is why I count unanswered requests and enable load-more only when the count is back to zero. I considered ignoring a pull while a request is outstanding, but if an answer ever failed to arrive the user could not retry at all. With the count, the worst outcome of a lost answer is that paging stays off in that fragment, which is what everyone has today, while pull-to-refresh still sends a request as long as the layout accepts the gesture.

Failure needs care too. error should end whichever animation is running and leave loadedPages alone. If page 2 fails, one full page is still loaded, load-more is enabled again, and the next attempt asks for page 2 once more. If the very first request fails, nothing is loaded, so load-more stays off and a pull is the way back. A failed refresh keeps both the coupons and the ability to go on from them. The toast text doesn't change.

A null response, or one whose list is null, is not the same as an empty list. Today both leave the items in place, and I keep that, since a null may just as well mean a rejected request as an absence of coupons. Only a list that is really there and really empty clears the screen. If the server turns out to send null for "none", that would have to be settled separately.

Exact multiples deserve a thought. With 100 coupons, page 1 is full, so one further request goes out and returns an empty page 2. That page is recorded, contributes no rows and counts as short, so paging ends there with all 100 still listed. Using a coupon between two page requests can shift the server's slices and make one coupon slip past; a refresh repairs that, and nothing available here could prevent it.

The view can also be built again on the same fragment instance. initView then creates an empty adapter, so loadedPages has to be cleared at that point; otherwise a failed first request would leave load-more enabled on an empty screen and asking for page 3. The two copies of the request-building code also collapse into requestCoupons, because refresh, initial load and load-more must differ in the page and nothing else. The coupon_products rule moves there unchanged, and the comments describing a single fixed page need to follow.

A test should feed 100 coupons and then 30, and check that the second request carries page "2" and that 130 items result; then refresh with 100 and check that exactly 100 remain. It should cover an empty answer after a non-empty one, a null answer that keeps the items, and an error on page 2 followed by a second attempt at page 2. The overlapping case is worth pinning as well: with two page 1 requests outstanding, load-more stays off until both are answered. Whether the server honours limit "100" in full needs checking against the service, since a lower cap would make every page look like the last.

@@ -3,8 +3,8 @@
  * coupon's use action to a booking screen. newInstance sets type and couponProducts before the
  * fragment is shown. initView relies on the view inflated in onCreateView: it builds the adapter,
  * sets the empty-view text for the status and asks CouponPresenter for the list. The presenter
- * answers through showData or error, and both of them end the refresh animation; every
- * pull-to-refresh repeats the same request built from the two fields.
+ * answers through showData or error, and both of them end the running animation. Pull-to-refresh
+ * asks for the first page again; scrolling past the end of a full page asks for the next one.
  */
 package ming.iatavip.nuanjie.fragment.coupon
 
@@ -42,6 +42,9 @@
     }
 
     companion object {
+        // Coupons asked for per page; a page with fewer than this is the last one.
+        private const val PAGE_SIZE = 100
+
         /**
          * products defaults to "100", so unless a caller passes "0" the request carries a
          * coupon_products filter. A fragment built with the plain constructor keeps the field
@@ -62,6 +65,12 @@
      * field is set.
      */
     var couponProducts = "0"
+    // The answers whose coupons are in the adapter, in page order.
+    private val loadedPages = ArrayList<CouponResponse>()
+    // The page an incoming answer is filed under. Requests in flight at the same time are always
+    // for the same page; requestCoupons and finishLoading see to that.
+    private var requestedPage = 1
+    private var unansweredRequests = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,52 +135,78 @@
         couponAdapter.apply {
             setEmptyView(mEmptyView)
         }
-        // The request always asks for page 1 with limit 100, so at most 100 coupons are requested
-        // and no later pages are loaded.
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPages.clear()
+        requestCoupons(1)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
+            setOnRefreshListener {
+                requestCoupons(1)
+            }
+            setOnLoadMoreListener {
+                requestCoupons(loadedPages.size + 1)
+            }
+        }
+
+    }
+
+    /**
+     * Asks for one page, built from type and couponProducts as they are at this moment. The
+     * gesture that would ask for a different page is switched off until the answer arrives.
+     */
+    private fun requestCoupons(page: Int) {
+        requestedPage = page
+        unansweredRequests++
+        val mSmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (page == 1) {
+            mSmartRefreshLayout?.setEnableLoadMore(false)
+        } else {
+            mSmartRefreshLayout?.setEnableRefresh(false)
+        }
         val data = CouponRequestBean()
-        data.limit = "100"
-        data.page = "1"
+        data.limit = PAGE_SIZE.toString()
+        data.page = page.toString()
         data.status = type
         if (couponProducts != "0") {
             data.coupon_products = couponProducts
         }
         mPresenter?.queryBindCoupon(data)
-        // A refresh builds a fresh request from type and couponProducts as they are at that
-        // moment.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            val data = CouponRequestBean()
-            data.limit = "100"
-            data.page = "1"
-            data.status = type
-            if (couponProducts != "0") {
-                data.coupon_products = couponProducts
-            }
-            mPresenter?.queryBindCoupon(data)
-        }
-
     }
 
     override fun showData(info: CouponResponse?) {
+        // The first page replaces everything, also when it is empty; later pages are appended. A
+        // null response or a null list leaves the current items in place.
+        if (info?.coupon_deatil_info_list != null) {
+            if (requestedPage == 1) {
+                loadedPages.clear()
+            }
+            loadedPages.add(info)
+            couponAdapter.replaceData(loadedPages.flatMap { it.coupon_deatil_info_list.orEmpty() })
+        }
+        finishLoading()
+    }
+
+    /**
+     * Settles one answer: ends the running animation and switches the gestures back on. Loading
+     * more is possible only when no answer is outstanding and the last loaded page was full.
+     */
+    private fun finishLoading() {
+        unansweredRequests--
+        val lastPage = loadedPages.lastOrNull()?.coupon_deatil_info_list.orEmpty()
         val mSmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         mSmartRefreshLayout?.run {
             finishRefresh()
-        }
-        // Only a non-empty list replaces the adapter's items; a null response or an empty list
-        // leaves the current items in place.
-        if (info?.coupon_deatil_info_list != null && info.coupon_deatil_info_list!!.isNotEmpty()) {
-            couponAdapter.replaceData(info.coupon_deatil_info_list!!)
-        }
-    }
-
-    /**
-     * Called from the presenter's onFailure; it stops the refresh animation before showing the
-     * network message.
+            finishLoadMore()
+            setEnableRefresh(true)
+            setEnableLoadMore(unansweredRequests == 0 && lastPage.size >= PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Called from the presenter's onFailure; it stops the running animation before showing the
+     * network message. The loaded pages stay, so the same page can be asked for again.
      */
     override fun error() {
-        val mSmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        mSmartRefreshLayout?.run {
-            finishRefresh()
-        }
+        finishLoading()
         ToastUtil.showShort("网络异常，请稍后再试")
     }
 }
